The reading-settings panel shows which font style is in use by activating the roman or sans button, but the four theme buttons give no such cue. When the panel opens, nothing shows whether day, sepia, grey or night is in effect. After a theme button is tapped, the panel still looks the same even though the reader view changes behind it. The panel should highlight the button of the current theme when it appears, and move that highlight as soon as another theme is chosen, just as it does for the font style pair.

Today `onCreateView` wires the four theme buttons with `view.findViewById(R.id.theme_day).setOnClickListener(this)` and the matching calls for sepia, grey and night. It does not keep a reference to any of them. The font style buttons are handled differently. They are stored in `mRomanImageButton` and `mSansImageButton`, and one of them is activated from `mSettings.getFontStyle()`. In `onClick` the two are toggled so exactly one stays activated. The theme cases in `onClick` only call `mSettings.changeTheme(...)` when the theme differs. No widget state is touched. So the panel has no way to show which theme is current. The cause is that the theme buttons are never read back once their listener is set.

I want the theme buttons to follow the same convention as the style pair, using the activated state of each view. That state is already the visual signal this panel uses. If the shared button drawables treat activated the same way for theme buttons, the highlight will look consistent. Whether the theme backgrounds have an activated-state selector still has to be checked in the resources. Nothing in this class can supply it.

To do that, the four buttons need fields, like `mRomanImageButton` and `mSansImageButton`. I add `mDayThemeButton`, `mSepiaThemeButton`, `mGreyThemeButton` and `mNightThemeButton`. In `onCreateView` they are assigned from the same ids and given the same listener. That keeps the existing click routing intact.

The activation logic lives in one private helper, `updateThemeButtons`. It reads `mSettings.getTheme()` once and sets each button activated exactly when the theme equals that button's `ViewSettings.Theme` constant. I considered mirroring the style code and using explicit `setActivated(true)` and `setActivated(false)` pairs in each case. With four buttons that would be sixteen calls spread over the switch, and easy to get out of step. A single helper derived from the settings also means the panel shows what `ViewSettings` holds, not what the fragment assumes it holds. I keep it next to `updateSizeTextView`, which plays the same role for the size label. I make it private because no caller needs it.

In `onCreateView` the helper is called right after the buttons are assigned. `mSettings` is already set by then, because `onCreate` runs first. In `onClick` each theme case calls the helper after its conditional `changeTheme`. I call it unconditionally. When the theme was already current, it just re-applies the same state, which is harmless. The existing comment that the update event is posted either way stays true. The `EventBus` post after the switch is untouched, so subscribers see the same events in the same order as before.

For an example, suppose the saved theme is SEPIA. Today the panel opens with none of the four theme buttons activated. With the helper, `mSepiaThemeButton` is activated and the other three are not. If the user then taps night, today `changeTheme(NIGHT)` runs, a `ViewSettingsUpdatedEvent` is posted, and the panel still shows nothing. With the helper, the same two things happen. In between, the night button becomes activated and the sepia button is deactivated. Tapping day while DAY is already current leaves the settings alone and, as before, still posts the event. The day button simply stays activated.

There are a few edge cases. If `ViewSettings.Theme` has more constants than these four, a theme outside them leaves all four buttons deactivated. That is a truthful display rather than a wrong guess. A panel background click or a font size click does not reach the theme cases, so the theme highlight is left as it is. A recreated fragment goes through `onCreateView` again and re-derives the highlight from settings. So the highlight stays correct across configuration changes without saving extra state. Nothing else in the file or its callers needs to change. The activity still adds the fragment through `getInstance()` as it does now.

A test should open the fragment with each of the four saved themes and assert that exactly the matching button is activated. It should also click one theme button and assert that only that button is then activated, with the previously current one cleared. Finally, it should click the already-current theme and check that the activated state is unchanged while an update event is still posted.

@@ -43,6 +43,11 @@
     private View mRomanImageButton;
     private View mSansImageButton;
 
+    private View mDayThemeButton;
+    private View mSepiaThemeButton;
+    private View mGreyThemeButton;
+    private View mNightThemeButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +67,15 @@
         view.findViewById(R.id.increase_font).setOnClickListener(this);
         view.findViewById(R.id.decrease_font).setOnClickListener(this);
 
-        view.findViewById(R.id.theme_day).setOnClickListener(this);
-        view.findViewById(R.id.theme_sepia).setOnClickListener(this);
-        view.findViewById(R.id.theme_grey).setOnClickListener(this);
-        view.findViewById(R.id.theme_night).setOnClickListener(this);
+        mDayThemeButton = view.findViewById(R.id.theme_day);
+        mDayThemeButton.setOnClickListener(this);
+        mSepiaThemeButton = view.findViewById(R.id.theme_sepia);
+        mSepiaThemeButton.setOnClickListener(this);
+        mGreyThemeButton = view.findViewById(R.id.theme_grey);
+        mGreyThemeButton.setOnClickListener(this);
+        mNightThemeButton = view.findViewById(R.id.theme_night);
+        mNightThemeButton.setOnClickListener(this);
+        updateThemeButtons();
 
         // A click on the panel itself matches no case in onClick, so it only posts the update
         // event.
@@ -97,6 +107,18 @@
         // gives 90 despite float error.
         String localizedMultiplier = Math.round(multiplier * 100) + "%";
         mSizeTextView.setText(localizedMultiplier);
+    }
+
+    /**
+     * Activates the button of the current theme and deactivates the other three, so the panel shows
+     * the theme in use the same way the font style buttons show the current style.
+     */
+    private void updateThemeButtons() {
+        ViewSettings.Theme theme = mSettings.getTheme();
+        mDayThemeButton.setActivated(theme == ViewSettings.Theme.DAY);
+        mSepiaThemeButton.setActivated(theme == ViewSettings.Theme.SEPIA);
+        mGreyThemeButton.setActivated(theme == ViewSettings.Theme.GREY);
+        mNightThemeButton.setActivated(theme == ViewSettings.Theme.NIGHT);
     }
 
     @Override
@@ -133,21 +155,25 @@
                 // posted either way.
                 if (mSettings.getTheme() != ViewSettings.Theme.DAY)
                     mSettings.changeTheme(ViewSettings.Theme.DAY);
+                updateThemeButtons();
                 break;
 
             case R.id.theme_night:
                 if (mSettings.getTheme() != ViewSettings.Theme.NIGHT)
                     mSettings.changeTheme(ViewSettings.Theme.NIGHT);
+                updateThemeButtons();
                 break;
 
             case R.id.theme_sepia:
                 if (mSettings.getTheme() != ViewSettings.Theme.SEPIA)
                     mSettings.changeTheme(ViewSettings.Theme.SEPIA);
+                updateThemeButtons();
                 break;
 
             case R.id.theme_grey:
                 if (mSettings.getTheme() != ViewSettings.Theme.GREY)
                     mSettings.changeTheme(ViewSettings.Theme.GREY);
+                updateThemeButtons();
                 break;
 
             case R.id.font_style_roman:
